The QR code helper can only draw black modules on a white background. Screens that show the code on a coloured or dark layout have to recolour the bitmap afterwards, or live with a white box, and there is no way to get a transparent background at all. Callers should be able to choose the colour of the dark modules and of the background when they request a code. Existing callers must keep getting exactly the same black-on-white bitmap. A request whose two colours are equal would produce an unreadable image, so it should fail the same way the helper already fails: by returning null.

Today `createQrCode` takes the text, a width and a height. It wraps the UTF-8 bytes of the text in Base64 with `Base64.DEFAULT` and asks `QRCodeWriter` for a `BitMatrix` with a one-module margin. It then fills an int array of `width * height` pixels. Every set module becomes `Color.BLACK` and every unset one becomes `Color.WHITE`. Those two constants are written straight into the loop, so the colours are fixed. A caller that wants a branded or inverted code has to walk the returned bitmap again and swap pixels, which costs a second full pass over the image.

The natural place to make this configurable is the loop itself, because the colours are only used there. The pixel array already holds packed ARGB ints, and the bitmap is created as `ARGB_8888`. Any colour int a caller passes, alpha included, therefore lands in the bitmap unchanged. So I add a second public `createQrCode` that takes a foreground and a background colour after the size. It holds the current body, with the two constants in the loop replaced by the parameters. The existing three-argument method stays with the same signature and simply delegates with `Color.BLACK` and `Color.WHITE`. Every caller of the old method gets the same bitmap, pixel for pixel, and the same null results as before.

I also considered letting callers pass a finished `BitMatrix`, or return the matrix and let them paint it. That would push the Base64 wrapping, the hints and the margin choice out to every call site. It would also make it easy to produce codes whose payload differs from what this helper produces today. The point of the helper is that it owns those decisions, so only the colouring opens up.

One new failure case matters. If the foreground equals the background, the result is a solid rectangle that no scanner can read. The method already signals a failed code by returning `mBitmap` while it is still null: for an empty payload and when the writer throws `WriterException`. I follow that rule and return null early when the two colours are equal. The check sits right after the empty-payload check, before the QR encoding or the pixel allocation happens. Throwing an exception instead would give callers a second error style from the same method, and they already handle null. I do not check contrast beyond strict equality. Colours that are close but different are the caller's choice, and there is no single threshold that fits all scanners.

A transparent background is a legitimate request. Passing `Color.TRANSPARENT`, which is 0, for the background gives light modules and the one-module quiet zone an alpha of 0. Since `ARGB_8888` keeps alpha, the code then shows whatever is behind it. I extend the comment above `createBitmap` so it no longer implies the pixels are only opaque black and white. I also rewrite the header comment, which currently says the method builds a black-and-white bitmap and returns null in only two cases. It has to mention the colour choice and the equal-colours case.

Take the text "ab" at 200 by 200. Under the present lines the payload is "YWI=\n", dark modules are `Color.BLACK` (0xFF000000) and light ones `Color.WHITE` (0xFFFFFFFF). Under the new lines the three-argument call gives the identical bitmap. The five-argument call with 0xFF0D47A1 and `Color.TRANSPARENT` encodes the same "YWI=\n" into the same matrix. The only difference is that the dark pixels are 0xFF0D47A1 and the rest are 0x00000000. The same call with both colours set to 0xFF0D47A1 returns null without encoding.

The Base64 step, the `utf8` character-set hint, the margin of 1 and the logging are untouched. The payload a scanner reads therefore does not change, and anything on the reading side keeps working. The null-url situation is also as before: the `getBytes` call runs before any check in both methods. Fixing it is outside this request.

Tests should pin down several things. The three-argument overload must still give 0xFF000000 and 0xFFFFFFFF pixels. The five-argument overload must write exactly the given ints at set and unset positions of the matrix. A transparent background must keep alpha 0 in the bitmap. Equal colours must return null. An empty payload must still return null regardless of the colours.

@@ -1,7 +1,8 @@
 /*
- * Builds a black-and-white QR code bitmap of the requested size. The payload is not the given text
+ * Builds a two-colour QR code bitmap of the requested size, black on white unless the caller
+ * passes other colours. The payload is not the given text
  * itself but the Base64 of its UTF-8 bytes, so a scanner reads the Base64 text. The method returns
- * null when the input is empty or the ZXing encoder fails.
+ * null when the input is empty, the two colours are equal, or the ZXing encoder fails.
  */
 package com.minovio.utils;
 
@@ -28,6 +29,19 @@
      * @param QrCodeHeight
      */
     public Bitmap createQrCode(String url, int QrCodeWidth,int QrCodeHeight ){
+        return createQrCode(url, QrCodeWidth, QrCodeHeight, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     * @param url
+     * @param QrCodeWidth
+     * @param QrCodeHeight
+     * @param foregroundColor ARGB colour of the dark modules
+     * @param backgroundColor ARGB colour of the light modules and the quiet zone
+     */
+    public Bitmap createQrCode(String url, int QrCodeWidth, int QrCodeHeight,
+                               int foregroundColor, int backgroundColor) {
         Bitmap mBitmap = null;
         ByteArrayInputStream inputStream = null;
         try {
@@ -55,6 +69,10 @@
             if (url == null || "".equals(url) || url.length() < 1) {
                 return mBitmap;
             }
+            // Identical colours would give a bitmap that no scanner can read.
+            if (foregroundColor == backgroundColor) {
+                return mBitmap;
+            }
             Logger.logError("TAG url==",url);
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf8");
@@ -72,14 +90,15 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = Color.WHITE;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
-            // ARGB_8888 matches the packed ARGB ints in pixels, which setPixels copies row by row
-            // using width as the stride.
+            // ARGB_8888 matches the packed ARGB ints in pixels, including any alpha in the chosen
+            // colours (a transparent background stays transparent), which setPixels copies row by
+            // row using width as the stride.
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (WriterException e) {
